In Category, setRoles spells out for itself how a newly assigned role gets its starting permissions and how a dropped role is cleared on the wrapped category, and addRoles and removeRole each spell out the same rules again. A change to either rule can easily reach one method and miss the other. Each rule should be stated once, with behaviour unchanged for callers.

Two rules about role membership are each written twice. The first is that a role new to the category starts with the names in assignedCategoryPermissions: setRoles and addRoles both build the same perm list and then put a RolePermissions.wrap result into the map for every entry of setNew. The second is that a role leaving the category is cleared on the wrapped object by passing an empty list to setAssignedPermissions, provided original is not null: setRoles does this for everything in setDiscard, and removeRole does it for its single role. Nothing ties the copies together, so a different starting set for new roles could easily end up in one path and not the other.

I want two small private methods, putNewRoles for the first rule and clearAssignment for the second, with the three public methods calling them. The tempting shortcut is to have setRoles call removeRole and addRoles directly. With removeRole, though, each removal from the map would be interleaved with a call on the wrapped category, and those calls would come before the new roles are wrapped. Today setRoles drops all discarded roles from the map, then adds the new ones, and only then clears the discarded ones on original. If one of those calls throws, the map has already reached its final state, and I would rather not alter that in a cleanup. Calling addRoles would also work out the set of new roles a second time.

Take a wrapped category with category permissions read and write and current roles A and B, given B and C. The present lines have C in setNew and A in setDiscard; A leaves the map, C is wrapped with read and write, and A then gets an empty assignment on original. With the helpers, the same sets produce the same steps in the same order, and B is never touched. If original is still null, A is only dropped from the map, because clearAssignment makes the null check that used to surround the loop. Calling addRoles with B and C on those same roles still wraps only C.

One thing to be careful about is that putNewRoles overwrites whatever is in the map under a given name. Both callers subtract the existing keys first, so that never happens now, but the precondition belongs in its comment. All roles added in one call also keep sharing one perm list, as they do today; whether wrap copies it still has to be checked, but the answer does not affect this work. Building that list after the discarded roles leave the map, rather than before, makes no difference, since it reads only assignedCategoryPermissions.

Signatures and results stay as they are, so CategoryRolesResource, which calls both addRoles and setRoles, needs no change. A test should pin the A, B to B, C case with and without a wrapped category, including the order of calls on it. It should also check that removeRole on an unknown role returns false yet still sends the empty assignment when a category exists, since that is easy to lose when moving the code.

@@ -279,24 +279,15 @@
 		setNew.removeAll(this.roles.keySet());
 		setDiscard.removeAll(roles);
 
-		// New roles start with the names of the category permissions assigned at this moment.
-		List<String> perm = new ArrayList<String>();
-		for (IFMEPermission permission : assignedCategoryPermissions) {
-			perm.add(permission.getName());
-		}
-
 		for (String sRemoval : setDiscard)
 			this.roles.remove(sRemoval);
 
-		for (String sNew : setNew)
-			this.roles.put(sNew, RolePermissions.wrap(adapter, sNew, perm));
+		putNewRoles(setNew);
 
 		// Discarded roles are also cleared on the wrapped category with an empty list; with no
 		// category yet, they are only dropped from the map.
-		if (original != null) {
-			for (String sRemoval : setDiscard)
-				original.setAssignedPermissions(Collections.singletonList(sRemoval), Arrays.asList(new String[0]));
-		}
+		for (String sRemoval : setDiscard)
+			clearAssignment(sRemoval);
 	}
 
 	/**
@@ -326,9 +317,18 @@
 		// the wrapped category either way.
 		boolean b = roles.containsKey(sRole);
 		roles.remove(sRole);
+		clearAssignment(sRole);
+		return b;
+	}
+
+	/**
+	 * Unassigns the role on the wrapped category by sending an empty list; does nothing while no
+	 * category exists.
+	 */
+	private void clearAssignment(String sRole)
+	{
 		if (original != null)
 			original.setAssignedPermissions(Collections.singletonList(sRole), Arrays.asList(new String[0]));
-		return b;
 	}
 
 	public void addRoles(Collection<String> vsRoles)
@@ -337,6 +337,16 @@
 		// the current category permission names.
 		Set<String> setNew = new HashSet<String>(vsRoles);
 		setNew.removeAll(roles.keySet());
+		putNewRoles(setNew);
+	}
+
+	/**
+	 * Puts each role into the map, starting with the names of the category permissions assigned
+	 * at this moment. An existing entry would be overwritten, so callers pass only roles that are
+	 * not in the map yet.
+	 */
+	private void putNewRoles(Set<String> setNew)
+	{
 		List<String> perm = new ArrayList<String>();
 		for (IFMEPermission permission : assignedCategoryPermissions) {
 			perm.add(permission.getName());
